The kind 3 checks only probe 389 and 390-plus-one days. Nothing shows that a just-used id survives, that an id far past the limit is also cleared, or that running against empty storage leaves it empty. These cases should be covered.

The kind 3 test loops over two ages, 389 and 391 days. For each age it stores "app_set_id" and "app_set_id_last_used_time" in the "app_set_id_storage" preferences, runs a `DeferredTask` built from an `AppSetIdRequest`, and asserts that both keys remain exactly when `days < 390`. That pins the cut-off, but only right next to it. A condition that cleared ids only inside a narrow window around 390 days would pass, and so would one that also dropped a just-used id. The case where nothing is stored at all is never exercised.

I want the loop to include the two ends of the range as well. I will use 0 days, meaning last used right now, and 1000 days. The assertion `days < 390` already gives the right expectation for both, so only the array and its comment need to change. For 0 days the expected result is that both keys remain. For 1000 days the timestamp is `System.currentTimeMillis() - 1000 * 86400000L`, which is 86,400,000,000 ms back, and the expected result is that both keys are gone. The long literal still keeps that product out of int range. The comment currently says the keys are removed only for 391 days, not for 389. That becomes false once more ages are in the loop, so I will reword it to cover all four.

Empty storage needs its own small test, because the loop always writes both keys first. The new test clears the preferences, runs kind 3 once, and asserts that neither key exists afterwards. Robolectric probably gives each test fresh preferences already. Clearing them explicitly still makes the test independent of ordering. I keep the same preference file name and key strings the existing test uses, so both tests check the same storage.

Running the loop in the order 0, 389, 391, 1000 is fine. Each iteration overwrites both keys before running the task, so a cleared state from 391 days does not carry over into the 1000-day run. No existing assertion is relaxed. The loop keeps its exact expectations, and the new test only adds checks.

@@ -83,16 +83,26 @@
 
     @Test public void kind3ClearsOnlyAfter390Days() {
         SharedPreferences sp = ctx.getSharedPreferences("app_set_id_storage", 0);
-        for (int days : new int[] {389, 391}) {
+        for (int days : new int[] {0, 389, 391, 1000}) {
             // The long literal keeps the product from overflowing int: 391 days is 33,782,400,000
-            // ms. Both keys are removed only for 391 days, not for 389, so the cut-off lies at 390
-            // days.
+            // ms and 1000 days is 86,400,000,000 ms. Both keys are kept for 0 and 389 days and
+            // removed for 391 and 1000, so the cut-off lies at 390 days, a fresh id survives and
+            // an id far past the limit is cleared as well.
             sp.edit().putString("app_set_id", "x")
                     .putLong("app_set_id_last_used_time", System.currentTimeMillis() - days * 86400000L).commit();
             new DeferredTask(new AppSetIdRequest(ctx)).run();
             assertEquals(days < 390, sp.contains("app_set_id"));
             assertEquals(days < 390, sp.contains("app_set_id_last_used_time"));
         }
+    }
+
+    @Test public void kind3LeavesEmptyStorageEmpty() {
+        // With nothing stored, kind 3 has nothing to clear and must not write either key back.
+        SharedPreferences sp = ctx.getSharedPreferences("app_set_id_storage", 0);
+        sp.edit().clear().commit();
+        new DeferredTask(new AppSetIdRequest(ctx)).run();
+        assertFalse(sp.contains("app_set_id"));
+        assertFalse(sp.contains("app_set_id_last_used_time"));
     }
 
     @Test public void otherKinds() throws Exception {
